When the cash-drawer test fails, nothing records why. The failure callback receives a reason from the print layer, but that reason is thrown away and the user only sees the generic communication error dialog. The logs also do not show which port and channel were used, how many attempts were made, how long each took, or why the test closed: success, cancel, a duplicate test instance, or the dialog being dismissed. Support needs the log to tell that story from start to end. Nothing the user sees, and no dialog text, should change.

The fragment asks for a peripheral channel on its first resume. It then calls `samplePrint.operatePeripheral` with the shared `info` and the chosen `selectedChannel`. On failure it shows a dialog built from `R.string.Common_CommunicateError`, with Retry and Cancel. The only diagnostic today is the timing logger call at the top of `operatePeripheralInternal`, and it passes a fixed label. It carries no port, no channel and no attempt number. The `reason` string handed to `onError` is never read. Whatever the print layer knows about the failure is lost as soon as the dialog appears.

Other exits from the fragment are also silent. `onResume` closes the fragment when another `DrawerTestFragment` is already attached. `onDialogResult` closes it when Retry is declined or when the channel dialog returns a result. It ignores unknown dialog ids. From the log alone, none of these can be told apart from a normal success, and a session where the user retried three times looks the same as one that worked first time.

The fix is plain Android logging under one tag. I won't put the reason into the dialog message. That would change text the user sees, and the task forbids that. The raw reason is also meant for support, not for someone standing at a register. I am also not reusing the existing timing logger for the new lines. Its name suggests it is a timing helper keyed by label, and changing its label could break any pairing it does elsewhere. So that call stays exactly as it is, and `android.util.Log` sits beside it.

For a failure to be useful in the log, it has to carry its context. In `onCreate` I store the port name from `PrinterInfo` in a field. `info` is built from that same value, but I would rather not depend on a getter I haven't confirmed on `PrintSettingInfo`. A one-line creation log records the port, whether the fragment was restored, and the restored `isAlreadyPrinted` value. When the log shows no channel prompt after a rotation, this line explains why.

Each call to `operatePeripheralInternal` increments an attempt counter. The method captures the attempt number, the channel and a start time from `SystemClock.elapsedRealtime()` in finals, so both callbacks can report them. The elapsed time matters because `info` is built with 10000 passed through. A failure that takes close to that long points to something different from one that fails at once. I capture the channel instead of reading `selectedChannel` again in the callback. A later pick from the dialog could move the field before an older callback fires, and the log line should name the channel that attempt actually used. The call itself still passes `selectedChannel`, so the behaviour is unchanged.

I log the outcome directly in `onComplete` and `onError`, before `checkBackground`, not inside the block handed to it. The name suggests `checkBackground` may defer or skip that work when the app is in the background, and the outcome should be logged either way. `Log` is safe from any thread. The pending flag is written in the callbacks, which may run off the main thread, so I mark it volatile.

That pending flag supports one more diagnostic. If the fragment is destroyed while an attempt is still running, a new `onDestroy` logs a warning with the attempt number and channel before calling super. This is the case where the user backs out mid-test and the result probably never reaches the screen. Right now it leaves no trace.

In `onDialogResult` each branch gets a line. A confirmed retry logs how many attempts have already run and the channel. A declined retry logs that the fragment is closing. The channel-dialog branch logs that it is closing and the `success` value. I am careful not to say "without a selection" there, because I have not checked whether a list pick also produces a result. The default branch logs the ignored id. In `onResume`, the duplicate-instance exit gets a warning, and showing the channel prompt gets a debug line.

An example: the user picks the second list item, so `position` is 1, and the printer does not answer. Today the selection becomes `No2`, the dialog shows the communicate-error text, and the log has nothing but the fixed timing label. With the new lines the log reads, in order: a start line "attempt 1 started" with the port and `channel=No2`, then an error line "attempt 1 failed after" the elapsed milliseconds, with port, `channel=No2` and the reason text. If the user presses Retry, there is a "retry requested on channel No2 after 1 attempt(s)" line, then "attempt 2 started". If the user presses Cancel instead, the log shows "retry declined after 1 attempt(s), closing". A clean first run produces the start line and one "attempt 1 succeeded in ... ms" line, and the toast and close happen as before.

Edge cases: the counter is not saved in `onSaveInstanceState`, so it restarts at zero after recreation. The field comment says so, and the stored bundle format stays untouched. Logging a null port name just prints "null" and does not throw. Control flow, return points, dialog texts and the order of `showProgressDialog`, `operatePeripheralInternal` and `finishFragment` are all unchanged. The menu entry that opens this fragment with an empty bundle behaves the same. A test should drive the listener through `onError` with a known reason and check that a single error entry carries that reason, the attempt number and the captured channel. A second test should confirm that two retries produce attempts 2 and 3.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -54,6 +56,21 @@
     private PrintSettingInfo info;
     private SamplePrint     samplePrint;
 
+    /** Tag for the diagnostic log lines written by this fragment. */
+    private static final String TAG = "DrawerTestFragment";
+
+    /** Port the test talks to, kept only so log lines can say which printer was used. */
+    private String portName;
+
+    /**
+     * Number of drawer operations started by this instance, counting the first run and every
+     * retry; it is not saved, so it starts again at zero after recreation.
+     */
+    private int attemptCount;
+
+    /** True from the start of an attempt until either of its callbacks arrives. */
+    private volatile boolean operationPending;
+
     private boolean isAlreadyPrinted;
 
     private HashMap viewCache;
@@ -71,6 +88,9 @@
         // A fresh start has no bundle and yields false, so the prompt appears; after recreation
         // the saved flag suppresses it.
         isAlreadyPrinted = (savedInstanceState != null) && savedInstanceState.getBoolean(SavedInst.IsAlreadyPrinted.getKey());
+
+        portName = printerInfo.getPortName();
+        Log.d(TAG, "onCreate: port=" + portName + ", restored=" + (savedInstanceState != null) + ", isAlreadyPrinted=" + isAlreadyPrinted);
     }
 
     @Override
@@ -85,6 +105,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (operationPending) {
+            Log.w(TAG, "onDestroy: attempt " + attemptCount + " on channel " + selectedChannel + " is still pending");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +153,7 @@
         // runs.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment != this && (fragment instanceof DrawerTestFragment)) {
+                Log.w(TAG, "onResume: another drawer test is already attached, closing this one");
                 finishFragment();
                 return;
             }
@@ -134,6 +163,7 @@
             // Set before the dialog is shown, so resuming again while it is still open does not
             // stack a second prompt.
             isAlreadyPrinted = true;
+            Log.d(TAG, "onResume: showing channel selection dialog");
             AlertDialogFragment dialog = AlertDialogFragment.factory.create(getContext(), R.string.PeripheralSelectDialog);
             dialog.setTitle(getString(R.string.DrawerTest_SelectChannelDialog));
             dialog.setListLayout(R.layout.dialog_list);
@@ -153,18 +183,22 @@
             // positive extra, falls through to close the fragment.
             case R.string.PeripheralFailToOperateDialog:
                 if (success) {
+                    Log.i(TAG, "onDialogResult: retry requested on channel " + selectedChannel + " after " + attemptCount + " attempt(s)");
                     showProgressDialog();
 
                     operatePeripheralInternal();
                     return;
                 }
+                Log.i(TAG, "onDialogResult: retry declined after " + attemptCount + " attempt(s), closing");
                 break;
             // Any result from the channel dialog closes the fragment; picking an item is handled
             // in onDialogItemClickListener instead.
             case R.string.PeripheralSelectDialog:
+                Log.i(TAG, "onDialogResult: channel dialog returned a result (success=" + success + "), closing");
                 break;
             default:
                 // Other dialog ids are ignored and leave the fragment open.
+                Log.d(TAG, "onDialogResult: ignoring result for dialog id " + id);
                 return;
         }
         finishFragment();
@@ -175,9 +209,17 @@
      * fragments.
      */
     private void operatePeripheralInternal() {
+        attemptCount++;
+        final int attempt = attemptCount;
+        final ICommandBuilder.PeripheralChannel channel = selectedChannel;
+        final long startedAt = SystemClock.elapsedRealtime();
+        operationPending = true;
+        Log.i(TAG, "operatePeripheral: attempt " + attempt + " started, port=" + portName + ", channel=" + channel);
         microsoftLoggerWithTime("operatePeripheral");
         samplePrint.operatePeripheral(info, selectedChannel, new SamplePrint.Listener() {
             @Override public void onComplete() {
+                operationPending = false;
+                Log.i(TAG, "operatePeripheral: attempt " + attempt + " succeeded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 checkBackground(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -192,6 +234,9 @@
             }
 
             @Override public void onError(@NonNull String reason) {
+                operationPending = false;
+                Log.e(TAG, "operatePeripheral: attempt " + attempt + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, port=" + portName + ", channel=" + channel + ": " + reason);
                 checkBackground(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
